When Iron's Spellbooks is installed, Doom costs mana but Scorched Earth is free. That is odd, because Scorched Earth is the later-unlocked area ability. A wearer with an empty mana pool can still light a field every time its cooldown ends.

With the mod loaded, Scorched Earth should cost a set amount of mana. A wearer who is short should get the same "not enough mana" notice Doom gives, and no field should start. A cast that fails should cost neither mana nor cooldown.

Without the mod, nothing should change, and Doom's mana handling should behave exactly as it does today.

Today the crown's only contact with Iron's Spellbooks is checkAndSpendMana. It returns true at once unless `ModList.get().isLoaded("irons_spellbooks")`. Otherwise it reads Doom's "mana_cost" stat through value() with a fallback of 50, clamps it at 0 and narrows it to float. If IronSpellsCompat.getPlayerMana is below the cost, it sends the red "message.marrelics.demonic_crown.no_mana" message with the truncated cost and returns false. If not, it spends the cost and returns true. The event handler calls this at the start of castDoom, and DoomCommands calls it for the command path.

The Scorched Earth branch of castActiveAbility never touches mana at all. It asks DemonicCrownEventHandler.startScorchedEarth to start the field and applies the cooldown if that returns true. So with the mod loaded, Scorched Earth is free, and nothing in this class gates it on mana.

The obvious fix would be to call checkAndSpendMana for Scorched Earth too, but that helper is wrong for it in two ways. It reads Doom's stat, and it spends as soon as the check passes. The handler runs the field's own checks inside startScorchedEarth, so spending before that call would charge the wearer even when no field starts. Because castActiveAbility applies the cooldown only on success, such a cast would cost mana and leave the ability ready again, which punishes the wearer for a cast that did nothing.

So the mana step has to be split into a check that spends nothing and a separate spend. The check goes before startScorchedEarth, so a wearer short of mana gets the notice and the handler is never asked to start a field. The spend goes inside the success branch, next to the cooldown, so mana and cooldown are paid together or not at all. Between the check and the spend, only startScorchedEarth runs, in the same tick. It probably does not touch mana, so a cost that passed the check should still be payable.

Where should Scorched Earth's cost come from? The ability's stat list has radius, damage, duration and cooldown, but no mana. Adding a "mana_cost" stat to its StatData would change what a freshly made crown rolls and stores. Crowns already in worlds would lack the stat, and would probably read 0 and stay free. It would also need new tooltip text outside this class. A fixed cost avoids all of that, so I use a private constant of 30 mana. It sits below Doom's starting range of 40 to 50 and is the same at every level. I also expose it through a public getter so the handler or a tooltip can show it later.

The split is private: a usesMana helper wraps the isLoaded check against a named mod-id constant, hasMana does the check and the notice, and spendMana does the spend. Both helpers return early without the mod, so IronSpellsCompat is still never called when Iron's Spellbooks is absent. That matters, because that class probably links against the other mod.

checkAndSpendMana keeps its name, signature and meaning, because both the handler and DoomCommands depend on it. It now reads its cost through a new public getDoomManaCost. That getter is the same clamped read of "mana_cost" with fallback 50 that the method did inline. The method then calls hasMana, returns false if that fails, spends and returns true.

One ordering detail changes inside checkAndSpendMana. The stat is now read before the isLoaded check instead of after it. Reading a stat has no side effect, and without the mod hasMana still returns true with no mana read, so neither caller of checkAndSpendMana can tell the difference.

The notice text and key stay the same, and the cost is still truncated with `(int) cost`. For Doom, a rolled cost of 47.8 still shows as 47. For Scorched Earth the message shows 30. I reuse the existing translation key on purpose: it takes the cost as its only argument, so it fits both abilities without a new language entry.

Here is an example with the mod loaded and a wearer holding 20 mana. Today a Scorched Earth cast calls startScorchedEarth. If a field starts, the wearer keeps all 20 mana and the cooldown is set, 1200 ticks at the 60-second fallback. Under the new code, hasMana sees 20 < 30 and sends the notice with 30. castActiveAbility then returns before the handler is called, so there is no field, no cooldown and no mana spent. With 100 mana, the field starts as before, 30 is spent, the wearer has 70 left and the cooldown is set.

Now take the same 100-mana wearer when startScorchedEarth returns false. Today nothing happens, and the new code keeps it that way: the check passed but nothing is spent and no cooldown is set. Without Iron's Spellbooks, hasMana returns true and spendMana does nothing. The Scorched Earth path is then exactly today's: start, then a cooldown on success.

Doom is unchanged in every case. Its cost still comes from its rolled stat, clamped at 0, with 50 as the fallback for another item or a non-finite value. It is still checked before it is spent. It is still paid inside the handler's castDoom, not in castActiveAbility. A cost clamped to 0 passes the check for any non-negative pool and spends 0, as it does now.

Several comments now have to change. The file header and the class javadoc say only Doom costs mana, so they must describe both casts. The castActiveAbility javadoc should say where Scorched Earth's mana is checked and spent. The comment in the Scorched Earth branch should explain the ordering. The comment in constructDefaultRelicData should note that Scorched Earth has no mana stat and a fixed cost. The inline comments in checkAndSpendMana move to the helpers that now do that work.

A test should pin down the following with the mod present: a wearer below 30 mana gets the notice and neither mana nor cooldown changes. A wearer at exactly 30 passes, because the comparison is a strict less-than, and ends at 0. A failed start spends nothing. Without the mod, a test should check that Scorched Earth spends nothing. Doom's check-then-spend through checkAndSpendMana should keep its current results for both callers.

@@ -2,9 +2,11 @@
  * Declares the crown's two cast abilities with their stat ranges, and the static getters that
  * DemonicCrownEventHandler reads. castActiveAbility only routes. Each cast runs in the handler,
  * which reports whether it succeeded, and the ability's cooldown is applied here only on success.
- * Doom's mana is paid through checkAndSpendMana, which calls IronSpellsCompat only when Iron's
- * Spellbooks is loaded. Every getter shares value(), which falls back to fixed defaults for a
- * stack of another item or a non-finite stat; the result is then clamped.
+ * Both casts cost mana when Iron's Spellbooks is loaded. Doom's is paid through
+ * checkAndSpendMana, which the handler calls; Scorched Earth's is checked here before the field
+ * starts and spent only once it has started. IronSpellsCompat is called only when the mod is
+ * loaded. Every getter shares value(), which falls back to fixed defaults for a stack of another
+ * item or a non-finite stat; the result is then clamped.
  */
 package com.taldania.marrelics.items;
 
@@ -39,7 +41,8 @@
 /**
  * Curio crown with two casts: Doom, which sentences the creature in sight (or, through
  * {@code /doom self}, the wearer) to a pulse of damage every second, and, from level 5, Scorched
- * Earth, a burning field around the wearer. With Iron's Spellbooks Doom costs mana.
+ * Earth, a burning field around the wearer. With Iron's Spellbooks both casts cost mana: Doom its
+ * rolled mana cost, Scorched Earth a fixed amount.
  * DemonicCrownEventHandler runs both.
  */
 public class DemonicCrownItem extends RelicItem implements ICurioItem {
@@ -49,6 +52,17 @@
      */
     public static final String ABILITY_DOOM = "doom";
     public static final String ABILITY_SCORCHED_EARTH = "scorched_earth";
+
+    /**
+     * Mod id of Iron's Spellbooks. Mana is read or spent only while this mod is loaded.
+     */
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+
+    /**
+     * Mana a Scorched Earth cast costs with Iron's Spellbooks loaded. The ability has no mana stat
+     * of its own, so the cost is the same at every level and on every crown.
+     */
+    private static final double SCORCHED_EARTH_MANA_COST = 30.0D;
 
     public DemonicCrownItem() {
     }
@@ -57,7 +71,8 @@
     public RelicData constructDefaultRelicData() {
         // Doom's duration step is 0, so upgrades never lengthen it beyond its starting 8 to 10
         // second range, while its mana cost and cooldown drop by 2 and 3 per upgrade. Scorched
-        // Earth unlocks at relic level 5, and each of its stats improves with every upgrade.
+        // Earth unlocks at relic level 5, and each of its stats improves with every upgrade. It has
+        // no mana stat; with Iron's Spellbooks it costs the fixed SCORCHED_EARTH_MANA_COST instead.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder(ABILITY_DOOM)
@@ -132,6 +147,8 @@
     /**
      * Acts once per cast, at CastStage.END. Shadow Void blocks both abilities before any other
      * check, and only a ServerPlayer goes on; any other player object returns with nothing spent.
+     * Scorched Earth's mana is checked before the field starts and spent only once it has started,
+     * so a cast that fails costs neither mana nor cooldown.
      */
     @Override
     public void castActiveAbility(ItemStack stack, Player player, String ability, CastType type, CastStage stage) {
@@ -152,8 +169,13 @@
 
         if (ABILITY_SCORCHED_EARTH.equals(ability)) {
             // Same pattern as Doom: if no field starts, no cooldown is set. At the fallback of 60
-            // seconds the cooldown is 1200 ticks.
+            // seconds the cooldown is 1200 ticks. The mana is checked first, so a wearer short of
+            // it is told so and the handler is never asked to start a field, and it is spent only
+            // once a field has started, so a failed start costs nothing.
+            float manaCost = (float) getScorchedManaCost();
+            if (!hasMana(caster, manaCost)) return;
             if (DemonicCrownEventHandler.startScorchedEarth(caster, stack)) {
+                spendMana(caster, manaCost);
                 addAbilityCooldown(stack, ABILITY_SCORCHED_EARTH,
                         (int) (value(stack, ABILITY_SCORCHED_EARTH, "cooldown", 60.0D) * 20.0D));
             }
@@ -172,22 +194,49 @@
 
     /**
      * Pays Doom's mana. Without Iron's Spellbooks Doom is free; with it, a wearer short of mana is
-     * told so and nothing is spent.
+     * told so and nothing is spent. The handler calls this before dooming a target.
      */
     public static boolean checkAndSpendMana(ServerPlayer player, ItemStack crown) {
-        // Without the mod, no mana is read or spent and Doom always passes this step.
-        if (!ModList.get().isLoaded("irons_spellbooks")) return true;
-        // Clamped at 0 and narrowed to float for the compat calls.
-        float cost = (float) Math.max(0.0D, value(crown, ABILITY_DOOM, "mana_cost", 50.0D));
-        // The check comes before spending, so a failed check leaves mana untouched. The message
-        // shows the cost truncated, so 47.8 appears as 47.
+        // Narrowed to float for the compat calls.
+        float cost = (float) getDoomManaCost(crown);
+        // The check comes before spending, so a failed check leaves mana untouched.
+        if (!hasMana(player, cost)) return false;
+        spendMana(player, cost);
+        return true;
+    }
+
+    /**
+     * True when Iron's Spellbooks is loaded, and so when the crown's casts cost mana. Every mana
+     * read and spend goes through this check, so IronSpellsCompat is never touched without the
+     * mod.
+     */
+    private static boolean usesMana() {
+        return ModList.get().isLoaded(IRONS_SPELLBOOKS);
+    }
+
+    /**
+     * Whether the wearer can pay a cast's mana, without spending any. Without Iron's Spellbooks
+     * every cast passes. A wearer short of mana is told the cost, truncated, so 47.8 appears as
+     * 47.
+     */
+    private static boolean hasMana(ServerPlayer player, float cost) {
+        // Without the mod, no mana is read and every cast passes this step.
+        if (!usesMana()) return true;
         if (IronSpellsCompat.getPlayerMana(player) < cost) {
             player.m_5661_(Component.m_237110_("message.marrelics.demonic_crown.no_mana",
                     new Object[]{(int) cost}).m_130940_(ChatFormatting.RED), true);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Spends a cast's mana. Called only after hasMana has passed for the same cost; without Iron's
+     * Spellbooks it does nothing.
+     */
+    private static void spendMana(ServerPlayer player, float cost) {
+        if (!usesMana()) return;
         IronSpellsCompat.spendMana(player, cost);
-        return true;
     }
 
     /** Percent of the target's max health dealt by each pulse. */
@@ -208,6 +257,11 @@
         return Math.max(1.0D, value(stack, ABILITY_DOOM, "duration", 8.0D));
     }
 
+    /** Mana Doom costs while Iron's Spellbooks is loaded, at least 0; 50 is the fallback. */
+    public static double getDoomManaCost(ItemStack stack) {
+        return Math.max(0.0D, value(stack, ABILITY_DOOM, "mana_cost", 50.0D));
+    }
+
     public static double getScorchedRadius(ItemStack stack) {
         // Floored at 0; the fallback of 4 is the bottom of the starting range.
         return Math.max(0.0D, value(stack, ABILITY_SCORCHED_EARTH, "radius", 4.0D));
@@ -224,6 +278,14 @@
     }
 
     /**
+     * Mana Scorched Earth costs while Iron's Spellbooks is loaded. Fixed rather than rolled, since
+     * the ability has no mana stat.
+     */
+    public static double getScorchedManaCost() {
+        return SCORCHED_EARTH_MANA_COST;
+    }
+
+    /**
      * Always true, so using the crown may equip it into a curio slot with no further condition.
      */
     @Override
